Two select taps in quick succession are both acted on today, so a one-member moim can get its notice twice, and the normal selection step can be started twice. A select tap that comes within half a second of one already accepted should be ignored. Taps ignored because the select controls are inactive should not count, and type taps should behave as they do now.

A select click currently faces one check before anything happens: it is dropped when the select button is disabled and the select layout is not visible. Every other click goes on to either access$37400 or the one-button notice for a moim with a single member. Nothing remembers that a click has just been handled. The only instance field is the activity, so a second tap is judged exactly like the first. A dialog or a new screen probably takes a moment to cover the button, and a double tap fits easily into that gap.

I want the listener to remember when it last accepted a select click and to ignore another one for half a second. Disabling selectButton for a while is the obvious alternative, but the existing check reads that button's enabled state together with the layout's visibility, so a temporary change would mix with a meaning the button already has. It would also need something to switch it back on. Remembering only the notice would cover one of the two outcomes, whereas a time check ahead of the moim lookup covers both.

Order matters. The new check belongs after the inactive check, so a tap on inactive controls does not start the quiet period and cannot swallow a valid tap made just after the controls become active. A dropped repeat must not move the remembered time either, otherwise steady tapping would keep the button dead indefinitely. I use System.nanoTime because a change to the wall clock does not affect it. Its origin is arbitrary, so zero is not a safe starting value; I start the field one full window before construction time, which lets the very first click through. Comparing by subtraction also stays correct if the counter wraps.

Take an enabled button and clicks at 0, 120 and 520 milliseconds. Today all three pass the inactive check and are handled. With the window in place, the first is accepted, the second is 120,000,000 nanoseconds later, below 500,000,000, and is dropped, and the third is measured from the first rather than the second, so at 520,000,000 it is accepted. A gap of exactly half a second is accepted too, since the comparison is strict. The cost is that someone who dismisses the notice and taps again inside that half second has to tap once more, which seems a fair trade.

Two comments need to follow the behaviour: the class description counts two exceptions for a select click, and the remark above the inactive check says that is the only case in which a click is ignored. I leave type clicks alone, because access$35200 may well be something that people tap quickly on purpose; that would have to be checked first. A test should pin down that a quick pair is handled once, that a click after the window is handled again, and that a tap on inactive controls does not block the next valid one.

@@ -1,8 +1,8 @@
 /*
- * Handles TargetSelectView clicks. A select click goes to access$37400, except in two cases: the
- * select controls are inactive, or the linked moim has exactly one member, in which case a
- * one-button notice is shown instead. A type click goes to access$35200 unless access$48500 is
- * true.
+ * Handles TargetSelectView clicks. A select click goes to access$37400, except in three cases: the
+ * select controls are inactive, the click comes within half a second of the last accepted one, or
+ * the linked moim has exactly one member, in which case a one-button notice is shown instead. A
+ * type click goes to access$35200 unless access$48500 is true.
  */
 package app;
 
@@ -19,7 +19,21 @@
     private static int seed = 1;
     private static byte xorKey = -123;
     private static int nextSeed;
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
     private EventEditActivity activity;
+    // Starts one full window in the past, so that the first select click is always accepted.
+    private long lastSelectClickNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
+    // Returns true if a select click was already accepted within the window. Otherwise the current
+    // click counts as accepted; a repeated click does not extend the window.
+    private boolean isRepeatedSelectClick() {
+        long now = System.nanoTime();
+        if (now - lastSelectClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        lastSelectClickNanos = now;
+        return false;
+    }
 
     // Decodes a marked resource string: Base64, bytes in reverse order, each XORed with the key.
     private void decode(String encoded, Object[] result) {
@@ -39,12 +53,17 @@
     public final void onSelectClicked() {
         int i = 2 % 2;
         TargetSelectView targetSelectView = EventEditActivity.access$21800(this.activity);
-        // The click is ignored only when the select button is disabled and the select layout is
-        // not VISIBLE at the same time; either condition alone lets it through.
+        // The controls count as inactive only when the select button is disabled and the select
+        // layout is not VISIBLE at the same time; either condition alone lets the click through.
         if (!targetSelectView.selectButton.isEnabled() && targetSelectView.selectLayout.getVisibility() != View.VISIBLE) {
             int i1 = seed + 19;
             nextSeed = i1 % 128;
             int i2 = i1 % 2;
+            return;
+        }
+        // Checked after the inactive case, so that a click on inactive controls does not block the
+        // next valid one.
+        if (isRepeatedSelectClick()) {
             return;
         }
         // A positive access$32400 value is used as the key into MoimManager's moimInfoMap. A
